Layers can time work on a session and have the elapsed time traced, but a session holds only one running measurement. If a layer starts timing an inner step while a whole-call measurement is still running, the first start time is lost. The inner end then clears the state, so the outer measurement is never traced.

Layers should be able to run several measurements on one session at the same time by giving each a name. Each should be started, traced and cleared independently. Existing profiling calls that give no name must behave exactly as they do now.

The profiling helpers keep their state in the session. Starting a measurement builds a small map with the start time, and in one variant also the action and direction, and stores it with setGlobal under the fixed key "profiling". Ending a measurement reads the map back from that key, traces the elapsed time and sets the key to null. Everything therefore hangs on one slot per session, shared by whichever layers handle that session.

One slot is enough while measurements follow each other, but it fails as soon as two of them overlap. The second start replaces the first map without any sign, and the first end to arrive clears the slot for both. The comment in the three-argument start already admits that nested or overlapping profiling overwrites the earlier start. In a stack of layers that is an ordinary thing to want: how long a whole exchange takes, and how long one step inside it takes.

Take a nested case. The outer measurement starts at 1000 ms with action "call", the inner one starts at 1400 with action "lookup", the inner end comes at 1500 and the outer end at 2000. Today the inner end finds the map from 1400 and traces 100 ms, which is right. It then sets the key to null, so the outer end finds nothing and the 1000 ms that mattered most are never traced.

The interleaved case is worse, because it gives a wrong answer instead of none. With the same two starts, suppose the outer measurement ends first, at 1500. The present code reads the only map there is, the one from 1400, and traces 100 ms with the action "lookup" where 500 ms and "call" are correct. A reader of the trace has no way to tell that the figure belongs to something else.

I want each measurement to have its own slot, chosen by the caller. Each of the four profiling methods gets a counterpart that takes a measurement name right after the session, and the name goes into the key, so "call" lives under "profiling.call" and "lookup" under "profiling.lookup". In the nested example the inner end then reads and clears only its own key and traces 100 ms, and the outer end still finds its start and traces 1000 ms. In the interleaved example the outer end traces 500 ms with its own action.

A stack of start records under the existing key is the obvious alternative, since it would make nesting work without any new parameter. I reject it for two reasons. It only copes with strictly nested measurements, so the interleaved case would still pair an end with the wrong start. It also changes what unnamed calls do today: a start that is never ended is simply overwritten by the next one, whereas on a stack it would stay behind and could be matched by a later, unrelated end.

Another option is to derive the key from the layer's class, so that layers stop disturbing each other without any caller doing anything. That would break a use the shared key permits now, where one layer starts the timer and another layer on the same session ends it. I have no grounds to rule that use out, and it is a sensible way to time a message on its way through the stack. It would also do nothing for two measurements inside one layer. An explicit name serves both needs, because a layer that wants privacy can put something of its own in the name.

The unnamed methods must stay as they are for their callers, which are probably scattered over the concrete layers. I keep their signatures and let them hand over to the named versions with a null name, and a null name maps to the plain key "profiling". The slot they use is thus the same string as before, which also keeps any code that reads that session value directly working. The map contents do not change either: the one-argument start still stores only the time, and the other one stores time, action and direction.

The mapping from name to key belongs in one small private helper, because start, read and clear must agree on it exactly. If the clearing line kept the literal key while the reading line used the name, a named measurement would never be cleared, and it would wipe out an unnamed one as well. For that reason both clearing lines have to move along with the two starts and the two reads. An empty name needs no special treatment: it gives "profiling.", which is still distinct from the unnamed slot.

The overloads have to stay unambiguous. There is no two-argument start today, so a session and a name is free, and the named start with action and direction takes four arguments where the existing one takes three. On the ending side, session, name and trace id sits next to session and trace id, and the five-argument version next to the four-argument one. The argument counts all differ within each method name, so passing null for the name resolves without a cast and no existing call can bind to a different method.

I leave the trace itself alone. It passes four values: stack id, operation, direction and the time in seconds. The message texts behind the trace ids are probably written for those four, so adding the name as a fifth would do nothing useful there and might disturb something. A caller tells its measurements apart through the action or through the trace id, both of which it already chooses. The comment on the named start should say that the name is not traced, so that nobody expects to find it in the output.

Some limits remain and belong in the comments. Starting the same name twice on one session still overwrites the earlier start, and that includes two layers that happen to pick the same name. Clearing sets the value to null, as it does today, so the session may hold on to the key, depending on how it stores globals. With a few fixed names that costs nothing, but a name built from a message number could grow without bound, so names should come from a small fixed set.

Ending a named measurement that was never started behaves like the unnamed case: the lookup gives null and nothing is traced, as the existing comment about a previous startProfiling call says. The same holds for ending one twice, since the first end clears its key. Mixing is safe too, because an unnamed end never looks at a named slot and a named end never falls back to the unnamed one. I prefer that to a fallback, which would bring back the confusion between measurements through a side door.

Tests should drive a small test layer with a session and capture the traces. They should pin down that two nested names each give one trace with their own action and direction, that ending them in either order works, and that a second end of the same name traces nothing. They should also check that an unnamed measurement survives a named one started and ended inside it, and that an unnamed start still lands under "profiling". Since the times come from the system clock, I would assert on the number of traces and their arguments, and for the elapsed time only that the outer value is not smaller than the inner one.

@@ -648,6 +648,21 @@
 	*/
 	protected void startProfiling(ProtocolSession sess, String strQueue, String strDirection)
 	{
+		startProfiling(sess, null, strQueue, strDirection);
+	}
+
+	/** Start the timer of a named measurement, recording also the action and direction.
+	* Measurements with different names can nest or overlap on the same session.
+	* The name only tells measurements apart, it is not part of the traced message.
+	* Names are shared by all layers of the session and should come from a small fixed set.
+	* @param sess the session
+	* @param strName: name of the measurement, null for the unnamed one
+	* @param strQueue: operation to be performed
+	* @param strDirection: IN or OUT
+	*
+	*/
+	protected void startProfiling(ProtocolSession sess, String strName, String strQueue, String strDirection)
+	{
 		// store start time and operation name in the session
 		HashMap startProfiling = new HashMap();
 		// The start time is stored boxed as a Long, and endProfiling reads it back through that
@@ -655,9 +670,19 @@
 		startProfiling.put("time", System.currentTimeMillis());
 		startProfiling.put("action", strQueue);
 		startProfiling.put("direction", strDirection);
-		// Profiling state lives under the single session-wide "profiling" key, so nested or
-		// overlapping profiling on one session overwrites the earlier start.
-		sess.setGlobal("profiling", startProfiling);
+		// Each name has its own session-wide key, so only a second start under the same name
+		// (or a second unnamed start) overwrites the earlier one.
+		sess.setGlobal(profilingKey(strName), startProfiling);
+	}
+
+	/**
+	* Gives the session key which holds the state of a measurement
+	* @param strName: name of the measurement, null for the unnamed one
+	* @return "profiling" for the unnamed measurement, "profiling.<name>" for a named one
+	*/
+	private static String profilingKey(String strName)
+	{
+		return (strName == null) ? "profiling" : "profiling." + strName;
 	}
 
 	/** Start the timer for profiling of events, storing the state in the session.
@@ -665,11 +690,21 @@
 	*
 	*/
 	protected void startProfiling(ProtocolSession sess)
+	{
+		startProfiling(sess, null);
+	}
+
+	/** Start the timer of a named measurement, storing the state in the session.
+	* @param sess the session
+	* @param strName: name of the measurement, null for the unnamed one
+	*
+	*/
+	protected void startProfiling(ProtocolSession sess, String strName)
 	{
 		// store start time in the session
 		HashMap startProfiling = new HashMap();
 		startProfiling.put("time", System.currentTimeMillis());
-		sess.setGlobal("profiling", startProfiling);
+		sess.setGlobal(profilingKey(strName), startProfiling);
 	}
 
 	/** Send a profiling message to the trace logger, using the action and direction stored by startProfiling.
@@ -679,8 +714,20 @@
 	*/
 	protected void endProfiling(ProtocolSession sess, int traceId)
 	{
+		endProfiling(sess, null, traceId);
+	}
+
+	/** Send a profiling message for a named measurement, using the action and direction stored by startProfiling.
+	* Other measurements running on the session are left untouched.
+	* @param sess the session
+	* @param strName: name given to startProfiling, null for the unnamed measurement
+	* @param traceId: trace message id
+	*
+	*/
+	protected void endProfiling(ProtocolSession sess, String strName, int traceId)
+	{
 		// retrieve start time and operation name from the session
-		HashMap startProfiling = (HashMap)sess.getGlobal("profiling");
+		HashMap startProfiling = (HashMap)sess.getGlobal(profilingKey(strName));
 
 		// calculate and trace the message processing time
 		// only if there was a previous startProfiling call
@@ -702,8 +749,8 @@
 			String[] args = {strStackID, strOperation, strDirection, strCpuTimeSeconds};
 			log(TPROFILING, "STACK", traceId, args);
 
-			// remove profiling info
-			sess.setGlobal("profiling", null);
+			// remove profiling info of this measurement only
+			sess.setGlobal(profilingKey(strName), null);
 		}
 	}
 
@@ -714,8 +761,22 @@
 	 */
 	protected void endProfiling(ProtocolSession sess, String strQueue, String strDirection, int traceId)
 	{
+		endProfiling(sess, null, strQueue, strDirection, traceId);
+	}
+
+	/** Send a profiling message for a named measurement, with the action and direction supplied by the caller.
+	* Other measurements running on the session are left untouched.
+	* @param sess the session
+	* @param strName: name given to startProfiling, null for the unnamed measurement
+	* @param strQueue: operation performed
+	* @param strDirection: IN or OUT
+	* @param traceId: trace message id
+	*
+	*/
+	protected void endProfiling(ProtocolSession sess, String strName, String strQueue, String strDirection, int traceId)
+	{
 		// retrieve start time from the session
-		HashMap startProfiling = (HashMap)sess.getGlobal("profiling");
+		HashMap startProfiling = (HashMap)sess.getGlobal(profilingKey(strName));
 		// calculate and trace the message processing time
 		// only if there was a previous startProfiling call
 
@@ -730,8 +791,9 @@
 
 			String[] args = {strStackID, strQueue, strDirection, strCpuTimeSeconds};
 			log(TPROFILING, "STACK", traceId, args);
-			// Clearing the key makes a second endProfiling without a new start log nothing.
-			sess.setGlobal("profiling", null);
+			// Clearing the key makes a second endProfiling of the same measurement log nothing
+			// until it is started again.
+			sess.setGlobal(profilingKey(strName), null);
 		}
 	}
 
